The script tests cover only the common cases: a loop stopped at its third value, a targets map that holds the current target, a request PDU with one binding, and a command that is interrupted. The edges are untested. A loop stopped at its very first value, an empty targets map, an empty request PDU and a command that ends on its own without an interrupt are not checked. A regression there would go unnoticed. For example, a reader thread could stay behind after a normal exit. These cases should be covered, and the file comment should describe them.

Both tests run a Script directly, built with a ScriptContext, MIBContext and SmiContext in the same way the script panel builds them. The first test renders one template that touches every context and compares the whole string. The second starts a `sleep 3` through `utils.exec`, interrupts the run thread and polls the live threads until no `UtilsContext.ProcessReader` remains. Each case is pinned at a single point, and that point sits in the middle of its range.

The loop case stops at `$i == 3`, so the output "1 2 3 " shows that `stop()` ends the loop after the current body. It does not show what happens when `stop()` is called on the very first value, where an off-by-one in the loop condition would matter most. Under the same template with `#if($i == 1)`, the expected result follows from the existing one: the body for 1 still prints "1 " before `stop()` takes effect, so the output is exactly "1 ".

The targets case always passes a map that contains "local", the key of the current target. The comment states that `isTarget` is true only for a key in targets. An empty map is the edge that tests this claim, because the current target is still handed to ScriptContext while the map has nothing. With the current target named "local" and an empty map, `$snmp.isTarget("local")` should render "false". A test that expects "false" makes sure `isTarget` never falls back to the current target. I expect that is the intended behaviour. The new test will confirm it.

The PDU case always appends one binding before counting, so a freshly created request PDU is never counted on its own. `$!snmp.createEmptyRequestPdu()$snmp.requestPdu.variables.size()` should render "0". That checks that the new PDU really starts empty and does not carry a binding over from an earlier request.

The exec case only covers the interrupted path. The reader threads must also end when the command finishes normally. That is the everyday path, and a reader left running there would pile up with every script run. Running `utils.exec(["sleep", "0"])` to completion, with no interrupt, and then polling the threads in the same way covers it. I use `sleep` again because the existing test already depends on it, so no new external command enters the tests.

Adding four tests with the current layout would repeat the eight-line setup of Snmp, target, repositories and the anonymous Script subclass in each one. I add one private helper that builds the script from a template and a targets map, hands the output back through the one-element array as the first test already does, and assigns the `snmp` field so that `tearDown` still closes the session. I leave the setup of the two existing tests as it is. Their setup stays readable where it is, and rewriting them is not part of this task.

The thread-polling loop is needed by both exec tests, so it moves into a static helper that returns whether a reader is still left after up to 20 rounds of 200 ms. The interrupt test then ends with `assertFalse(readerLeft())`. This is the same check with the same bounds, so nothing about it becomes looser. The comment that described the rounds moves onto the helper and stays accurate.

I also considered a malformed template to test `script.exception` being set. I do not add it. I do not know for certain how Script reports a parse error, or whether it still calls `output()`, and an assertion that rests on a guess would be worse than none. The four cases I add all follow from behaviour that the existing assertions and comments already state.

The new tests keep the 60-second timeout of the others. The finished-command test asserts `script.exception` is null before checking the threads. If the exec call itself failed, the test then fails for that reason instead of passing vacuously on an empty thread list. The empty-targets test passes a fresh `HashMap`. The PDU and finished-command tests build a map with "local" so that only one condition differs from the existing setup.

The file header says there is one rendering test and one interrupt test, which stops being true once these cases exist. I rewrite it to name the rendering edges covered and to say that reader threads are checked both after an interrupt and after a normal end. No production code changes, and the existing expected strings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs Script directly with a ScriptContext, MIBContext and SmiContext, built as the script panel
- * builds them, and overrides output to capture the text or ignore it. One test checks the rendered
- * text of a script that uses each context. The other interrupts a script blocked in utils.exec and
- * checks that no UtilsContext.ProcessReader thread is left. The shared Snmp session is closed
- * after each test.
+ * builds them, and overrides output to capture the text or ignore it. Some tests check the rendered
+ * text of a script that uses each context, including a loop stopped at its first value, an empty
+ * targets map and an empty request PDU. Others check that no UtilsContext.ProcessReader thread is
+ * left, whether a script blocked in utils.exec is interrupted or its command ends on its own. The
+ * shared Snmp session is closed after each test.
  */
 package com.taldatec.explorer.script;
 
@@ -44,6 +45,27 @@
     }
   }
 
+  /**
+   * Builds a script with a local target and the given targets; its output goes to result[0].
+   */
+  private Script newScript(String text, Map<String, GenTarget> targets, final String[] result)
+      throws Exception {
+    snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0")));
+    GenTarget target = new GenTarget("local", new UdpAddress("127.0.0.1/161"));
+    MIBRepository rep = new MIBRepository(true);
+    DefaultRepositoryManager repMan = new DefaultRepositoryManager();
+    return new Script(text, new StringWriter(),
+        new ScriptContext(snmp, new UserConfigFile(), target, targets, new SnmpLogger(rep), rep,
+                          "test"),
+        new MIBContext(repMan, rep),
+        new SmiContext(repMan, rep),
+        "Script.Test") {
+      public void output() {
+        result[0] = output.toString();
+      }
+    };
+  }
+
   // the loop of the script ends only when the loop condition stops
   @Test(timeout = 60000)
   public void scriptRunsWithTheScriptContexts() throws Exception {
@@ -82,6 +104,43 @@
     assertEquals("1 2 3 test true false 1 1.3.6.1.2.1.1.3.0 1.3.6", result[0]);
   }
 
+  // stop() on the first value still ends the body of that value, then the loop
+  @Test(timeout = 60000)
+  public void loopStoppedAtFirstValue() throws Exception {
+    final String[] result = new String[1];
+    Script script = newScript(
+        "#set($loop = $utils.loopCondition())" +
+        "#foreach($i in $loop)$i #if($i == 1)$!loop.stop()#end#end",
+        new HashMap<String, GenTarget>(), result);
+    script.run();
+    assertNull(script.exception);
+    assertEquals("1 ", result[0]);
+  }
+
+  // With no targets, not even the key of the current target is a target
+  @Test(timeout = 60000)
+  public void noTargetIsATargetWhenTargetsIsEmpty() throws Exception {
+    final String[] result = new String[1];
+    Script script = newScript("$snmp.isTarget(\"local\")", new HashMap<String, GenTarget>(),
+                              result);
+    script.run();
+    assertNull(script.exception);
+    assertEquals("false", result[0]);
+  }
+
+  // A request PDU just created has no variable bindings
+  @Test(timeout = 60000)
+  public void emptyRequestPduHasNoVariables() throws Exception {
+    final String[] result = new String[1];
+    Map<String, GenTarget> targets = new HashMap<String, GenTarget>();
+    targets.put("local", new GenTarget("local", new UdpAddress("127.0.0.1/161")));
+    Script script = newScript(
+        "$!snmp.createEmptyRequestPdu()$snmp.requestPdu.variables.size()", targets, result);
+    script.run();
+    assertNull(script.exception);
+    assertEquals("0", result[0]);
+  }
+
   // Stop interrupts the run of a script that waits for its command: no reader of the command's
   // output stays behind
   @Test(timeout = 60000)
@@ -107,9 +166,27 @@
     Thread.sleep(500);
     run.interrupt();
     run.join();
+    assertFalse(readerLeft());
+  }
+
+  // A command that ends on its own, with no interrupt, leaves no reader of its output either
+  @Test(timeout = 60000)
+  public void finishedCommandLeavesNoReader() throws Exception {
+    final String[] result = new String[1];
+    Map<String, GenTarget> targets = new HashMap<String, GenTarget>();
+    targets.put("local", new GenTarget("local", new UdpAddress("127.0.0.1/161")));
+    Script script = newScript("$!utils.exec([\"sleep\", \"0\"])", targets, result);
+    script.run();
+    assertNull(script.exception);
+    assertFalse(readerLeft());
+  }
+
+  /**
+   * Checks all live threads every 200 ms, for up to 20 rounds (4 s), until no ProcessReader is
+   * left, and tells whether one is still left after the last round.
+   */
+  private static boolean readerLeft() throws InterruptedException {
     boolean reading = true;
-    // Checks all live threads every 200 ms, for up to 20 rounds (4 s), until no ProcessReader is
-    // left.
     for (int i = 0; i < 20 && reading; i++) {
       Thread.sleep(200);
       reading = false;
@@ -117,6 +194,6 @@
         reading |= t instanceof UtilsContext.ProcessReader;
       }
     }
-    assertFalse(reading);
+    return reading;
   }
 }
